Callers outside the package can set the hint text through the style builder, but not its size, color or font, so a custom hint is stuck with whatever look is already there. Let them choose all three in the same chained call.

The builder's with-methods change only the staging copy and return the builder, and the values reach the params object at build. The comment above them says that just four values can be staged. One of these is the hint text, through withHintText. Its size, color and font are not among the four, so someone who replaces the wording has no way in the chain to make it larger or give it another color. DocumentReader hands out a StyleParams through getRfidParams, so this chain is probably how most callers customise the screen.

I want three more with-methods beside withHintText, one each for size, color and font, in the same shape: set the value on the staging copy, return this. One method taking all three would force a caller who only wants a bigger hint to supply a color and a font too. Opening up the setters on the params object would let values change without build, which goes against the staging that the comment describes.

Size and color take the boxed Float and Integer, so null stays a legal argument and can clear a value staged earlier. I do no range check, because withHintText stores what it receives and these should behave alike. The comment about four values becomes false, so it has to list what can be staged now. Whether the screen honours each value when it draws the hint still has to be checked on the drawing side.

Today params.newBuilder().withHintText("Hold still") can only be followed by the other three existing options, and a call to withHintSize(18f) does not compile. Afterwards that call stages 18.0 next to the text, and withHintSize(null) stages null. A test should pin that each value is unchanged on params before build, is readable from it after build, and that staging a size alone leaves the hint text, color and font as they were.

@@ -990,7 +990,8 @@
         /**
          * Each with-method changes only the staging copy and returns the builder for chaining, so
          * params.newBuilder().withCloseLabel(x).build() sets closeLabel on params only at build;
-         * these four are the only values a caller can stage.
+         * the close label and text, the hint text with its size, color and font, and the show-label
+         * flag are the only values a caller can stage.
          */
         public StyleParamsBuilder withCloseLabel(String closeLabel) {
             another.setCloseLabel(closeLabel);
@@ -999,6 +1000,24 @@
 
         public StyleParamsBuilder withHintText(String hintText) {
             another.setHintText(hintText);
+            return this;
+        }
+
+        /**
+         * Sets the look of the hint text, as withHintColor and withHintFont do; null means no value.
+         */
+        public StyleParamsBuilder withHintSize(Float hintSize) {
+            another.setHintSize(hintSize);
+            return this;
+        }
+
+        public StyleParamsBuilder withHintColor(Integer hintColor) {
+            another.setHintColor(hintColor);
+            return this;
+        }
+
+        public StyleParamsBuilder withHintFont(Typeface hintFont) {
+            another.setHintFont(hintFont);
             return this;
         }
 
